The picking bill tests fail in unhelpful ways, and they miss one half of the sort screen. If a pick never reaches the server, the failure shows up later as a confusing screen assert. The scan for JH0302's row has no bound. The test that plants a picker entry leaves that entry in the shared database if one of its asserts fails. The sort screen is only tried with 日用品 first, and the "other bills stay closed" rule is only checked for one bill.

Failures should name their cause, shared rows should always be cleaned up, and both category orders and more than one closed bill should be covered.

The class runs against one stub database for all its tests. Each test reads live rows through bill(), so anything a test leaves behind is seen by the tests that run after it. Several weaknesses follow from that and from how the helpers are built.

First, confirmPick() long-presses confirmpicking and then polls up to ten idle() rounds until the bill's picked object has a value for the goods id. If the value never arrives, the loop simply runs out and the method returns quietly. The caller then fails somewhere later. In joinPickGoodsOneByOneAndQuit that might be the recreate, the "剩余2个类别" check or the status read of 4001, and none of them says that the pick was never stored. I want the helper itself to assert after the loop that the value is present. The message should name both the goods and the bill, for example "pick of goods 4001 never reached bill 9301". The last idle() stays after that assert, so the screen still gets its round to update from the response.

Second, categoryOfAnotherPickerIsRefused finds JH0302 by counting rows until the jianhuodanhao text matches, and its own comment admits the scan has no bound. If the bill is missing from the list, the loop either spins until host.text throws something unrelated or never ends. I want a small helper that scans a fixed number of rows and calls fail() with the bill number if it finds nothing. I pick fifty rows. That is far more than the few JH03xx bills these tests touch, and it still keeps the run finite. The helper compares with billNo.equals(...), so a null text from a short list just counts as no match. fail() has to be imported as a static from org.junit.Assert, next to the other asserts. It returns nothing, so the helper ends with an unreachable return to satisfy the compiler.

While I am in that test, one thing about the refusal goes unchecked. The test asserts the toast and that 9302 keeps one picker in the database. It does not assert that the pickers line on screen still reads "王强  拣货中". A refused tap that still changed the screen would get through. Re-reading pickmancount right after the refusal toast pins that down. The asserts on the toast and on the database stay as they are.

Third, billOtherThanMyTaskIsNotJoined pushes a picker entry for user 1001 onto 9305 and removes it only on its last line. If either assert fails, the entry stays. Every later test that joins or counts 9305's pickers would then see a stranger. sortedCategoriesJoinTheFirstFree, for instance, ends by expecting 9305 to have zero pickers after quitting. Wrapping the body in try/finally makes the removal unconditional. This is the one place where the database is edited directly, so it is the one place that needs the guard. The class comment says the last test removes its edit, and I extend that to say it does so even when an assert fails.

The same test covers only JH0302. The comment in the test says the other bills' 加入拣货 is greyed out, and it says it of every other bill. I add JH0301 as a second bill. The host is still on the list after the first tap. I record 9301's picker count, idle once so the double-tap guard lapses (the other tests already do that between taps), tap JH0301, and assert the activity is still the list and the count is unchanged. I use a before/after count rather than a fixed number. joinPickGoodsOneByOneAndQuit also touches 9301's pickers, and test order is not something I want to depend on. I also assert that the planted task survives the taps, so pickerOf("9305", "1001") must still hold goods type "13". A tap that quietly reassigned the user's own task would otherwise pass.

Fourth, the sort screen. sortedCategoriesJoinTheFirstFree builds the list with 日用品 first and checks the join result. The comment there says the order decides what is picked first. With only one order tested, a screen that always took 日用品, or always took the category with the higher id, would pass just as well. The mirror case closes that gap. It puts 饮料 (id 11) first and expects classname to read 饮料. After joinpickingButton, the goods page must show 橙汁1L and not 洗衣液2kg. The demo user's picker entry must hold goods_type_id "11", 9305 must have exactly one picker, and quitting must empty the pickers again.

Writing that second test by copying the first would duplicate the intent building and the picker search. So I pull them out. One helper parses a category JSON string into the GoodType list, starts SortPickingBillClassActivity from home with the same extras the test uses now (billid 9305, warehouse 总仓, handler 赵磊), asserts the expected first classname, taps join, and asserts the goods page opened. The other helper walks a bill's pickers and returns the entry whose user_id matches, or null. The first test keeps every assert it has. It still checks 洗衣液2kg, 2箱, a non-null entry with type 13, the absence of 橙汁1L, and zero pickers after quitting. Only the setup moves into the helper. The assert on classname and the instanceof check on the activity now sit inside the helper, and both tests run them.

I considered making the sort helper take the bill id and extras as parameters. Both tests use 9305 and nothing else in the class starts the sort screen, so parameters would only add noise. If another bill ever needs the screen, widening it then is trivial. I also keep the fully qualified com.google.gson.JsonElement in the picker loop, as the file already writes it, rather than adding an import for one use.

An example shows the difference for the sort screen. Under the present lines, the only input is [日用品, 饮料]. It gives classname 日用品, goodname 洗衣液2kg and picker type 13. A screen hard-wired to 日用品 produces exactly that and passes. Under the new lines, the second input, [饮料, 日用品], must give classname 饮料, 橙汁1L on screen and picker type 11, so the hard-wired screen fails at the classname assert.

An example for confirmPick: suppose the server drops the 4002 pick. Today the first check to fail is Db.s on picked's 4002 entry for user_id. That compares "1001" with whatever Db.s returns for a missing object, or throws first, and the message says nothing about a pick. With the new assert, the failure reads "pick of goods 4002 never reached bill 9301" right at the helper.

For the bill scan, JH0302 at row 1 gives row 1 both before and after. A list without JH0302 used to loop past the end. Now it stops after row 49 with "JH0302 is not among the first 50 rows of the bill list".

Edge cases I checked. pickerOf returns the last matching entry. With at most one entry per user per bill in these tests, that is the same as the first. The new sort test asserts a pickers size of exactly one. That relies on every test leaving 9305 without pickers: the first sort test quits, and the planted-entry test now removes its entry in finally. The added JH0301 tap happens inside the try, so a failure there still cleans up. No existing check is dropped or loosened. Every old assert remains either in its test or in the shared sort helper that both tests call.

@@ -2,8 +2,10 @@
  * Covers picking bills against the stub server's pickings rows: joining a bill by category,
  * confirming picks, quitting, and refusals for categories or bills taken by others. bill() reads a
  * live row, so every assert sees the server's current state. confirmPick() waits on that row
- * because a pick is sent only after the long press's delay. The last test edits a row directly and
- * removes its edit, since the database is shared across the class.
+ * because a pick is sent only after the long press's delay, and fails there if the pick never
+ * arrives. The sort screen is tried with JH0305's two categories in both orders. The last test
+ * edits a row directly and removes its edit even when an assert fails, since the database is
+ * shared across the class.
  */
 package com.dorlevel.miyunplus.preparegoods.picking;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Picking bills: join a bill, pick its goods one by one, quit; the category sort screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,55 @@
     /** A long press on 拣货确认 runs a 600 ms confirmation before the pick is sent. */
     private static void confirmPick(AppHost host, String billId, String goodsId) {
         // After the long press, waits up to 10 idle() rounds until the bill's picked object has a
-        // value for the goods. It then waits once more so the screen can update from the response.
+        // value for the goods. A pick still missing then fails here, naming the goods, rather than
+        // at a later assert on the screen. It then waits once more so the screen can update from
+        // the response.
         host.view("confirmpicking").performLongClick();
         for (int i = 0; i < 10 && Db.s(bill(billId).getAsJsonObject("picked"), goodsId).isEmpty(); i++) {
             idle(host);
         }
+        assertFalse("pick of goods " + goodsId + " never reached bill " + billId,
+                Db.s(bill(billId).getAsJsonObject("picked"), goodsId).isEmpty());
         idle(host);
+    }
+
+    /** Returns the list row showing the bill number, failing after a bounded scan. */
+    private static int rowOf(AppHost host, String billNo) {
+        for (int row = 0; row < 50; row++) {
+            if (billNo.equals(host.text("jianhuodanhao", row))) {
+                return row;
+            }
+        }
+        fail(billNo + " is not among the first 50 rows of the bill list");
+        return -1;
+    }
+
+    /** Returns the user's picker entry of the bill, or null if the user does not pick it. */
+    private static JsonObject pickerOf(String billId, String userId) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : bill(billId).getAsJsonArray("pickers")) {
+            if (userId.equals(Db.s(e.getAsJsonObject(), "user_id"))) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the sort screen on bill 9305 with the categories in the given order, checks that it
+     * shows the first of them, joins it and checks that the goods page opened.
+     */
+    private static AppHost sortAndJoin(String typesJson, String firstName) {
+        ArrayList<GoodType> types = Constant.g.fromJson(typesJson,
+                new TypeToken<ArrayList<GoodType>>() { }.getType());
+        // The sort screen is started directly with the category list and bill extras, and it shows
+        // the first category in list order.
+        AppHost host = PickingSupport.home().start(new Intent(RuntimeEnvironment.getApplication(), SortPickingBillClassActivity.class)
+                .putExtra("data", types).putExtra("billid", "9305").putExtra("warehouse", "总仓").putExtra("handler", "赵磊"));
+        assertEquals(firstName, host.text("classname"));
+        host.tap("joinpickingButton");
+        assertTrue(host.activity() instanceof PickingGoodActivity);
+        return host;
     }
 
     @Test
@@ -106,11 +152,8 @@
     @Test
     public void categoryOfAnotherPickerIsRefused() {
         AppHost host = PickingSupport.open(PickingBillListActivity.class);
-        int row = 0;
-        // Finds JH0302's row, which must be listed, since the scan has no bound.
-        while (!"JH0302".equals(host.text("jianhuodanhao", row))) {
-            row++;
-        }
+        // Finds JH0302's row; rowOf() fails with the bill number if it is not listed.
+        int row = rowOf(host, "JH0302");
         // The row's pickingUsers view lists who picks which category.
         host.tap("pickingUsers", row);
         assertTrue(host.activity() instanceof PickingUsersActivity);
@@ -122,6 +165,8 @@
         host.tapText("饮料");
         // A category that another user is picking is refused by name.
         assertEquals("王强拣货中,请拣选其他分类", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the pickers line as it was.
+        assertEquals("王强  拣货中", host.text("pickmancount"));
         // Nothing was joined, so confirming still asks for a category and the bill keeps its one
         // picker.
         idle(host).tap("confirmgoodclassonchosegoodclasspage");
@@ -132,29 +177,32 @@
     @Test
     public void sortedCategoriesJoinTheFirstFree() {
         // JH0305 holds 饮料 and 日用品; put in this order, 日用品 is picked first
-        ArrayList<GoodType> types = Constant.g.fromJson("[{\"id\":\"13\",\"name\":\"日用品\"},{\"id\":\"11\",\"name\":\"饮料\"}]",
-                new TypeToken<ArrayList<GoodType>>() { }.getType());
-        // The sort screen is started directly with the category list and bill extras, and it shows
-        // the first category in list order.
-        AppHost host = PickingSupport.home().start(new Intent(RuntimeEnvironment.getApplication(), SortPickingBillClassActivity.class)
-                .putExtra("data", types).putExtra("billid", "9305").putExtra("warehouse", "总仓").putExtra("handler", "赵磊"));
-        assertEquals("日用品", host.text("classname"));
+        AppHost host = sortAndJoin("[{\"id\":\"13\",\"name\":\"日用品\"},{\"id\":\"11\",\"name\":\"饮料\"}]", "日用品");
         // Joining opens the goods page on 日用品's first good.
-        host.tap("joinpickingButton");
-        assertTrue(host.activity() instanceof PickingGoodActivity);
         assertEquals("洗衣液2kg", host.text("goodname"));
         assertEquals("2箱", host.text("goodcount"));
-        JsonObject me = null;
-        // Finds the demo user's picker entry and checks it holds 日用品's id from the list above.
-        for (com.google.gson.JsonElement e : bill("9305").getAsJsonArray("pickers")) {
-            if ("1001".equals(Db.s(e.getAsJsonObject(), "user_id"))) {
-                me = e.getAsJsonObject();
-            }
-        }
+        // The demo user's picker entry holds 日用品's id from the list above.
+        JsonObject me = pickerOf("9305", "1001");
         assertNotNull(me);
         assertEquals("13", Db.s(me, "goods_type_id"));
         // Goods of the other category must not be shown.
         assertFalse(host.screen().contains("橙汁1L"));
+        idle(host.tap("canclepicking"));
+        assertEquals(0, bill("9305").getAsJsonArray("pickers").size());
+    }
+
+    @Test
+    public void sortedCategoriesInTheOtherOrderJoinDrinks() {
+        // The same two categories the other way round: 饮料 is now picked first
+        AppHost host = sortAndJoin("[{\"id\":\"11\",\"name\":\"饮料\"},{\"id\":\"13\",\"name\":\"日用品\"}]", "饮料");
+        // The goods page shows 饮料's goods and none of 日用品's.
+        assertTrue(host.screen().contains("橙汁1L"));
+        assertFalse(host.screen().contains("洗衣液2kg"));
+        // The demo user joined once, on 饮料's id.
+        assertEquals(1, bill("9305").getAsJsonArray("pickers").size());
+        JsonObject me = pickerOf("9305", "1001");
+        assertNotNull(me);
+        assertEquals("11", Db.s(me, "goods_type_id"));
         idle(host.tap("canclepicking"));
         assertEquals(0, bill("9305").getAsJsonArray("pickers").size());
     }
@@ -167,11 +215,22 @@
         me.addProperty("user_id", "1001");
         me.addProperty("goods_type_id", "13");
         bill("9305").getAsJsonArray("pickers").add(me);
-        // Tapping another bill then stays on the list and adds no picker to it.
-        AppHost host = PickingSupport.open(PickingBillListActivity.class).tapText("JH0302");
-        assertTrue(host.activity() instanceof PickingBillListActivity);
-        assertEquals(1, bill("9302").getAsJsonArray("pickers").size());
-        // Removes the added entry again, since later tests use the same database.
-        bill("9305").getAsJsonArray("pickers").remove(me);
+        try {
+            // Tapping another bill then stays on the list and adds no picker to it.
+            AppHost host = PickingSupport.open(PickingBillListActivity.class).tapText("JH0302");
+            assertTrue(host.activity() instanceof PickingBillListActivity);
+            assertEquals(1, bill("9302").getAsJsonArray("pickers").size());
+            // The same holds for JH0301, whose pickers stay as they were.
+            int before = bill("9301").getAsJsonArray("pickers").size();
+            idle(host).tapText("JH0301");
+            assertTrue(host.activity() instanceof PickingBillListActivity);
+            assertEquals(before, bill("9301").getAsJsonArray("pickers").size());
+            // The task itself is left alone: the demo user still picks 日用品 of JH0305.
+            assertEquals("13", Db.s(pickerOf("9305", "1001"), "goods_type_id"));
+        } finally {
+            // Removes the added entry again, even when an assert fails, since later tests use the
+            // same database.
+            bill("9305").getAsJsonArray("pickers").remove(me);
+        }
     }
 }
